The owner's phone numbers and email addresses on the lock screen can only be read. Someone who finds the device has to copy them out by hand, which easily leads to a wrong digit or a mistyped address. A long press on a phone number or email entry should put that exact text on the clipboard. The entry's text and the rest of the page should behave as they do today.

The page shows the owner's phone numbers and emails in two RecyclerViews. Both are backed by the inner ContactAdapter. Its bindItem calls the super implementation, casts holder.itemView to a TextView and sets the item text, and that is all it does. The rows register no click or long-click handling. Unless the item layout makes the text selectable, which is probably not the case, nothing in the rows lets the finder get a number or address off the screen except by reading and retyping it. That matters most for long email addresses and international numbers, which are exactly what the finder needs to get right.

I want a long press to copy the entry. A tap could instead open the dialer or a mail app, but that launches another app from a lock screen, and I do not want this page to change what the lock lets through. Copying to the clipboard keeps the user on this page and still removes the retyping. I attach the listener in bindItem rather than when the view holder is created, because bindItem is where the item string is known. It also runs again for every rebind, so a recycled row always copies its current item and never a stale one. Both lists share the adapter class, so phone numbers and emails gain the behaviour at once without touching showContactList.

The copying itself goes in a small private method of ContactAdapter. The ClipboardManager comes from the page's context through ShowContactDetailPageComponent.this.getContext(), which the inner class already has access to, as its comment says. getSystemService may return null, so the method returns false in that case, and the long click is then not consumed. When the copy succeeds it returns true, so the press is not passed on. The clip is plain text, labelled "Owner contact", and its content is the item string unchanged, with no trimming or formatting. The method needs ClipData and ClipboardManager from android.content, so both imports go in next to Context. I show no toast of my own, because the page has no string resource for one and recent Android versions confirm clipboard writes themselves.

Take a phone list holding "+46701234567". Today a long press on that row does nothing. Afterwards the primary clip holds exactly "+46701234567". For an email entry "owner@example.org" the clip holds that address verbatim. Rows that are never shown get no listener. This covers an empty list, whose layout is set to GONE but which still receives an adapter with no items.

A test should bind a ContactAdapter item and perform a long click on the item view. It should then check that the primary clip's text equals the item and that the listener returned true. A second bind of the same holder with a different item should copy the new value. The displayed text should still equal the item as before.

@@ -7,6 +7,8 @@
  */
 package com.quanorix.ems.antitheft.newgui.devicelock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -150,7 +152,25 @@
         @Override
         public void bindItem(ItemViewHolder holder, String item) {
             super.bindItem(holder, item);
-            ((TextView) holder.itemView).setText(item);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(item);
+            // Set on every bind, so a recycled row always copies the item it currently shows.
+            textView.setLongClickable(true);
+            textView.setOnLongClickListener(v -> copyToClipboard(item));
+        }
+
+        /**
+         * Puts the contact on the clipboard exactly as shown, so it can be pasted elsewhere.
+         * Returns false when no clipboard service is available, leaving the long click unconsumed.
+         */
+        private boolean copyToClipboard(String contact) {
+            ClipboardManager clipboard = (ClipboardManager) ShowContactDetailPageComponent.this.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Owner contact", contact));
+            return true;
         }
     }
 
